Looking up a patient's most recent vaccinations for several indications offline gives a plain list with nulls where nothing was found, so callers must pair results with indications by position. Offer an additional lookup that says which indication each vaccination answers, leaves out indications without a match, and keeps the requested order. The existing list lookup must keep behaving as it does now.

The present method findMostRecentByIndications walks the requested indications and adds the outcome of findMostRecentByIndication for each one to an ArrayList. Its own comment spells out the contract: one entry per indication in input order, null for a missing match, and a repeated indication added twice. The indication itself is lost in the result, so a caller who wants to show which vaccination belongs to which indication has to keep the input list at hand, walk both by index and skip the nulls. That is easy to get wrong, particularly once someone filters the nulls and the positions shift.

I want a second lookup that returns a Map from indication to vaccination. Changing the existing method is not an option: it overrides a declared method, and its positional result is what callers rightly depend on. Building the map from the list it returns would work, but that repeats the index pairing I am trying to remove and performs a lookup for every duplicate. Going through findMostRecentByIndication directly is simpler, and it means both methods agree on what counts as the most recent vaccination for an indication.

Take the indications "tetanus", "measles", "tetanus" for a patient who has a tetanus vaccination but none for measles. The list method gives three entries: the tetanus vaccination, null, and the tetanus vaccination again. The new method gives a map with a single entry, "tetanus" to that vaccination. With "measles" alone, the list holds one null while the map is empty. An empty input gives an empty map, just as it gives an empty list today.

Duplicates are removed by copying the input into a LinkedHashSet before the loop, which keeps the first occurrence of each indication and spares a second lookup even when the first one found nothing; checking the map for the key would not cover that last case. The map is a LinkedHashMap so that iteration follows the requested order, which matters to anyone rendering the result. Leaving out unmatched indications, rather than storing null values, means containsKey and get tell the same story. A null list fails in the new method as it does in the loop of the old one, and I see no reason to differ.

The method is public on the offline class only. Putting it on the service interface would oblige the online implementation to follow, which is a separate decision; the letter template data provider already refers to the offline class directly, so a method living here is not out of place. The comment in the list method should point to the new lookup. A test should pin down the omission of unmatched indications, the order of the keys, a single lookup for a repeated indication, and the unchanged nulls and repeats in the list result.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationServiceOffline extends SubContactItemServiceOffline<FXVaccination> implements VaccinationService {
 
@@ -64,10 +67,31 @@
         final List<FXVaccination> vaccinations = new ArrayList<>();
         // Produces one entry per indication in input order, so a missing match adds null and a
         // repeated indication adds its result twice; an empty list gives an empty result.
+        // findMostRecentKeyedByIndication gives the same vaccinations without the null entries.
         for (String indication : indications) {
             vaccinations.add(findMostRecentByIndication(patient, indication));
         }
         return vaccinations;
+    }
+
+    /**
+     * Finds the most recent vaccination for each of the given indications, keyed by indication.
+     *
+     * @param patient     the patient whose vaccinations are searched
+     * @param indications the indications to look up; a repeated indication is looked up once
+     * @return the vaccinations found, in the order in which their indications were first given;
+     *         an indication without a vaccination has no entry
+     */
+    public Map<String, FXVaccination> findMostRecentKeyedByIndication(FXPatient patient, List<String> indications) {
+        final Map<String, FXVaccination> vaccinationsByIndication = new LinkedHashMap<>();
+        // The set drops repeated indications but keeps the order of the given list.
+        for (String indication : new LinkedHashSet<>(indications)) {
+            final FXVaccination vaccination = findMostRecentByIndication(patient, indication);
+            if (vaccination != null) {
+                vaccinationsByIndication.put(indication, vaccination);
+            }
+        }
+        return vaccinationsByIndication;
     }
 
     @Override
